The shoot test only half-checks the taps that are meant to do nothing. Before the bonus and after the power runs out it confirms that the bird stays on its line, but not that the bird count and the two ropes' summed load stay unchanged. A tap that scored or unloaded a rope without detaching the sprite would still pass. The test also shoots only two of the birds it waits for. I want those quiet taps checked in full. I also want a case showing that one shoot power can clear every bird found on the lines, each counted once.

The single test in this class starts a later game and waits up to 80 real steps of 0.1 s for at least three birds to sit on the two blue-bird lines. It then taps a bird before any bonus and creates and hits the shoot bonus directly. During the power it shoots two birds, one of them with two fingers at once, waits past the 10.5 s of power and taps a third bird. During the power every tap is checked three ways: the sprite loses its parent, the birdcount text moves up by one, and rope1count plus rope2count drops by one.

The two taps that should do nothing get only one or two of those checks. Before the bonus the test asserts only that birds.get(0) keeps its parent. After the power ends it asserts that birds.get(1) keeps its parent and that the text still reads "x 3". It never asserts that the ropes' load is unchanged. Suppose the game's touch handler counted a tap, or took a bird off a rope's tally, without detaching the sprite. The pre-bonus check would still pass, because only the parent is looked at. That is the kind of half-applied kill the test ought to catch. So the first thing I want is the same three-way check on the quiet taps, with "unchanged" in place of "one more" and "one less".

For the pre-bonus tap I cannot write a literal count, because nothing in the test says what the birdcount text reads before the shoot bonus. It reads "x 1" only after the hit. So I read the text and the load just before the tap and compare them after the 0.1 s run. For the post-power tap the count already has its literal "x 3". The load cannot be checked against onLines - 2, because over the 10.3 s of running new birds can land on the lines. So I take a fresh reading of the load right after the power is seen to end, and compare the load after the tap with that reading. This follows the approach the test already uses for its kills, where it compares against a reading taken moments before.

The summed load expression is already written out three times, and it would appear about six more times. I want a small helper, loadOnRopes, that returns the sum of the two casts as an int. The existing assertions then compare int with int, as they do now through the unboxed sum. The helper only reads the same two fields through Inside.get, so the values the checks see do not change.

The second gap is that only two of the birds are ever shot. The test waits for at least three birds but kills birds.get(0) and birds.get(2), and keeps birds.get(1) for the post-power tap. It never shows that every bird sitting on either line can be shot, or that the count keeps pace over a longer run of kills. I want a second test that plays the same kind of game and hits the bonus the same way. It then taps each bird from the list gathered before the hit, one tap and 0.1 s per bird. After each tap it expects that bird to be detached, the text to read "x " plus the tap number plus one, and the load to be one less per kill. At the end it checks that shootactive is still true, so every kill is known to have happened inside the power rather than at its edge.

Two tests now need the same start: the loop of runReal steps, the extra second of run, the list and the assertion that enough birds arrived. I am moving that into a waitForBirds helper that takes the player, the scene and the wanted count and returns the list. The first test then calls it with 3 and otherwise runs as before. The comment about the 80 steps moves with the loop. Its remark that the assertion "below" fails needs new wording, since the assertion is now at the end of the helper. I could instead copy the loop into the new test, but the two copies would drift the first time someone tunes the wait.

Here is an example. Say four birds are found, the text reads "x 1" after the hit and the summed load is 4. The new loop then expects "x 2" and load 3 after the first tap, "x 3" and 2 after the second, "x 4" and 1 after the third, and "x 5" and 0 after the fourth. The first test today accepts a pre-bonus tap that leaves the bird parented but moves the text from "x 0" to "x 1". The sharpened version reads "x 0" first and fails on the change.

There are edge cases in the new loop. A tap on one bird's coordinates might also take a second bird that overlaps it. The count check would then jump by two and fail. That is deliberate: the header says each tap detaches one bird, and the new test holds the game to that. Birds that land after the list is gathered are not in the list and are never tapped. They can still move the load, and the existing kill checks take the same short-window risk. The time spent is about 0.1 s per bird on top of the roughly 0.75 s the hit takes. A list would need close to a hundred birds before the closing shootactive check could fail for timing reasons, far more than the two lines hold in the first seconds.

I am keeping every existing assertion, including the "x 1" after the hit, the two-finger case and the timing comments about 9.95 s and 11.25 s. None of their run lengths change, so those sums stay true. The new checks only add conditions; none is loosened.

The header comment at the top describes what the class plays and checks. It needs one more sentence, saying that after the power the tap also leaves the count and load as they are. It also needs to say that a second game shoots every bird found during one power. Otherwise it would describe less than the class now does.

No new imports are needed. Entity, List, BaseScene and every assert used are already imported, and Player and Inside are used in the same way as today.

@@ -2,7 +2,9 @@
  * Plays a later game until at least three birds sit on the two blue-bird lines, and checks that a
  * tap on a bird does nothing until the shoot bonus is hit. While the power lasts, each tap
  * detaches one bird, adds one to the bird count and lowers the two ropes' summed load by one; two
- * fingers on one bird count once. After the power runs out, a tap leaves the bird in place.
+ * fingers on one bird count once. Taps before the bonus and after the power runs out leave the
+ * bird in place and the count and the load as they are. A second game shoots every bird found on
+ * the lines during one power, one tap each, and counts each kill once.
  */
 package com.telrorix;
 
@@ -46,26 +48,46 @@
 		return birds;
 	}
 
+	/** The birds sitting on both ropes, as the sum of the two ropes' counts. */
+	private static int loadOnRopes(BaseScene game)
+	{
+		return (Integer) Inside.get(game, "rope1count") + (Integer) Inside.get(game, "rope2count");
+	}
+
+	/**
+	 * Runs the game until at least count birds sit on the lines, then one more second, and
+	 * returns them.
+	 */
+	private static List<Entity> waitForBirds(Player player, BaseScene game, int count) throws InterruptedException
+	{
+		// Waits at most 80 real steps of 0.1 s, about 8 s; the assertion at the end fails if
+		// fewer than count birds arrive.
+		for (int i = 0; i < 80 && birdsOnTheLines(game).size() < count; i++)
+		{
+			player.runReal(0.1f);
+		}
+		player.run(1);
+		List<Entity> birds = birdsOnTheLines(game);
+		assertTrue(birds.size() >= count);
+		return birds;
+	}
+
 	@Test
 	public void aShootHitLetsATapKillABirdForTenAndAHalfSeconds() throws InterruptedException
 	{
 		Player player = Inside.newGame(Inside.laterGame());
 		player.tap(240, 400);
 		BaseScene game = player.scene();
-		// Waits at most 80 real steps of 0.1 s, about 8 s; the assertion below fails if three
-		// birds never arrive.
-		for (int i = 0; i < 80 && birdsOnTheLines(game).size() < 3; i++)
-		{
-			player.runReal(0.1f);
-		}
-		player.run(1);
-		List<Entity> birds = birdsOnTheLines(game);
-		assertTrue(birds.size() >= 3);
+		List<Entity> birds = waitForBirds(player, game, 3);
 
-		// Before the shoot bonus, a tap does nothing to a bird.
+		// Before the shoot bonus, a tap does nothing to a bird, the count or the load.
+		String countBefore = Inside.text(game, "birdcount");
+		int loadBefore = loadOnRopes(game);
 		player.tap(birds.get(0).getX(), birds.get(0).getY());
 		player.run(0.1f);
 		assertNotNull(birds.get(0).getParent());
+		assertEquals(countBefore, Inside.text(game, "birdcount"));
+		assertEquals(loadBefore, loadOnRopes(game));
 
 		// The bonus is created by a direct call and its sprite is hit at once, so the test does
 		// not wait for the game to spawn one.
@@ -75,19 +97,19 @@
 		assertEquals("x 1", Inside.text(game, "birdcount"));
 		// The summed load before the first kill; each later check expects one less per bird
 		// killed.
-		int onLines = (Integer) Inside.get(game, "rope1count") + (Integer) Inside.get(game, "rope2count");
+		int onLines = loadOnRopes(game);
 		player.tap(birds.get(0).getX(), birds.get(0).getY());
 		player.run(0.1f);
 		assertNull(birds.get(0).getParent());
 		assertEquals("x 2", Inside.text(game, "birdcount"));
-		assertEquals(onLines - 1, (Integer) Inside.get(game, "rope1count") + (Integer) Inside.get(game, "rope2count"));
+		assertEquals(onLines - 1, loadOnRopes(game));
 
 		// Two fingers on one bird in the same frame kill and count it once.
 		player.tapTwice(birds.get(2).getX(), birds.get(2).getY());
 		player.run(0.1f);
 		assertNull(birds.get(2).getParent());
 		assertEquals("x 3", Inside.text(game, "birdcount"));
-		assertEquals(onLines - 2, (Integer) Inside.get(game, "rope1count") + (Integer) Inside.get(game, "rope2count"));
+		assertEquals(onLines - 2, loadOnRopes(game));
 
 		// The hit came about 0.75 s before; the power lasts 10.5 s.
 		player.run(9);
@@ -96,9 +118,41 @@
 		// makes 11.25 s, past it.
 		player.run(1.3f);
 		assertFalse((Boolean) Inside.get(game, "shootactive"));
+		// New birds may have landed since the last kill, so the load is read again here.
+		int loadAfterPower = loadOnRopes(game);
 		player.tap(birds.get(1).getX(), birds.get(1).getY());
 		player.run(0.1f);
 		assertNotNull(birds.get(1).getParent());
 		assertEquals("x 3", Inside.text(game, "birdcount"));
+		assertEquals(loadAfterPower, loadOnRopes(game));
+	}
+
+	@Test
+	public void oneShootPowerKillsEveryBirdOnTheLines() throws InterruptedException
+	{
+		Player player = Inside.newGame(Inside.laterGame());
+		player.tap(240, 400);
+		BaseScene game = player.scene();
+		List<Entity> birds = waitForBirds(player, game, 3);
+
+		Inside.call(game, "createshoot", 240);
+		Inside.throwAt(player, (Entity) Inside.get(game, "shootsprite"));
+		assertTrue((Boolean) Inside.get(game, "shootactive"));
+		assertEquals("x 1", Inside.text(game, "birdcount"));
+		int onLines = loadOnRopes(game);
+
+		// Every bird found before the hit is tapped once, 0.1 s apart; each tap kills that bird
+		// alone, so the count and the load move by one per tap.
+		for (int i = 0; i < birds.size(); i++)
+		{
+			Entity bird = birds.get(i);
+			player.tap(bird.getX(), bird.getY());
+			player.run(0.1f);
+			assertNull(bird.getParent());
+			assertEquals("x " + (i + 2), Inside.text(game, "birdcount"));
+			assertEquals(onLines - (i + 1), loadOnRopes(game));
+		}
+		// All the kills fell inside the 10.5 s of power.
+		assertTrue((Boolean) Inside.get(game, "shootactive"));
 	}
 }
